NcTag can only display text. A screen that shows selected filters or keywords as tags has no way to let the user drop one from the tag itself. A control placed next to the tag falls outside its fill and does not follow its size or colour. We want a tag that callers can optionally make removable: a close mark after the text, scaled to the tag size, matching the text colour in both the solid and tinted styles, tappable, and announced by screen readers. Long text must not push the mark out. Tags that do not ask for this must look and behave as they do today.

NcTag draws a Box whose only child is a Text with the given text, `textColor` and `textStyle`. The signature ends with `tinted` and `pill`, so nothing a caller passes can put a second element inside the fill. A caller can make the whole tag clickable through `modifier`, but that gives no separate target for removal and no visible sign that removal is possible.

The workaround is to place a button beside the tag, and it fails for a structural reason. The text colour, the corner radius and the text style are all worked out inside NcTag from `size`, `color` and `tinted`. An outside control would have to copy those choices and would still sit beyond the background. The mark therefore belongs inside the component, where `size` and `textColor` are already known.

I add a nullable callback, `onClose`, with a default of null. It serves as both the switch and the action, so a caller cannot request a mark that does nothing. A separate boolean would allow that contradictory state. The parameter goes last, after `pill`, so existing calls keep their meaning whether they pass arguments by name or by position.

A general trailing slot is the other obvious design. It would be more flexible, but each caller would then have to choose the mark's size, colour and spacing, which is exactly the duplication I want to avoid. The need here is removal, so a fixed mark is the smaller and more consistent promise. I draw the cross on a Canvas with two lines, which avoids depending on an icon artifact that the module may not include.

Layout needs the most care. A Row with a weighted Text looks natural, because the mark would be measured first and the text would get the rest. However, tags are probably often placed in horizontally scrolling lists, where the maximum width is infinite and a weighted child has no finite space to share. Without the weight, long text would take the whole width and squeeze the mark out.

Instead, I keep the existing Box and give the Text an end padding equal to `closeSize + closeGap` when `onClose` is set. The mark is aligned to `Alignment.CenterEnd` in the same Box, so it lands in the reserved space. This works with both finite and infinite widths, and since end padding and end alignment both follow the layout direction, the mark moves to the left in right-to-left layouts. When `onClose` is null, the Text gets an empty Modifier and no second child exists, so plain tags are measured as before.

Take a SMALL tinted RED tag whose text measures 40dp wide. Its horizontal padding is 5dp on each side, so today it is 50dp wide. With `onClose` set, SMALL reserves 10dp for the mark and 3dp for the gap, so the tag becomes 63dp wide, and the cross is drawn in the same red as the text. With `onClose` left out, the width stays at 50dp. A solid tag gets a white cross, because the mark takes `textColor` and not the base colour.

Now limit that SMALL tag to 100dp and give it a long sentence. Today the text can use 90dp and then wraps, since no line limit is set. With a close mark the text wraps at 77dp, and the mark stays at the end, centred vertically against all the lines. I leave the wrapping rule alone, because changing it would affect every existing tag. If a caller stretches a removable tag, the mark sits at the far end and the text is centred in the remaining space, which I find acceptable for a wide tag.

The mark sizes are 8, 10, 12 and 14dp from MINI to LARGE, with gaps of 2, 3, 4 and 4dp. They come from exhaustive `when` expressions over `size`, matching how the corner radius is chosen, so a new size entry forces a decision here too. The mark should not make the tag taller as long as the line height of the text style is at least the mark size. That is probably true, but MINI still has to be checked against its style.

The cross is inset by 20% of the box on every side and has a stroke of 10% of the box. For SMALL this means a 10dp box with lines running from 2dp to 8dp and a 1dp stroke. The box is clipped to a circle so that the press indication is round. The ends of the lines, including their rounded caps, lie about 47% of the box width from the centre, which is inside the 50% radius, so the clip does not cut the cross.

A bare cross tells a screen reader nothing, so the mark carries the button role and a content description built from the tag's text, such as 移除 followed by the label. Including the label matters when several removable tags stand in a row. The wording is Chinese, like the component's documentation; if the app is localised later, this string will have to move to resources. The mark is small, and Compose widens the touch area of small clickable elements, but how that feels when tags are packed closely should be checked on a device.

NcTag does not hide itself after a tap. It only calls `onClose`, and the caller removes the item from its own state, as is usual for a stateless composable. Tests should pin down four things: a tag without the callback has no clickable node and keeps its width, tapping the mark calls the callback once, the description contains the tag's text, and long text in a narrow parent leaves the mark displayed. A case inside a horizontally scrolling parent is also worth having, since that is what rules out the weighted Row. The file's opening comment and the KDoc need to mention the new behaviour as well.

@@ -1,23 +1,34 @@
 /*
  * Maps the color enum to one base color and the size enum to text style, padding and corner
  * radius, then draws the text centered in a box with that background, an optional border and that
- * padding. Each when is an exhaustive expression over its enum, so adding an entry forces a new
+ * padding. When onClose is set, room is kept after the text for a close mark that calls it.
+ * Each when is an exhaustive expression over its enum, so adding an entry forces a new
  * branch here. For example, SMALL tinted RED gives small text, 5dp by 2dp padding, a 4dp radius, a
  * 10% red fill and a 50% red border.
  */
 package com.belleria.core.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.core.ui.theme.NcTypography
@@ -40,6 +51,7 @@
  * @param color 颜色主题
  * @param tinted 是否为浅底描边风格；false = 实色填充
  * @param pill 是否为胶囊形；false = 圆角矩形
+ * @param onClose 点击关闭按钮的回调；null = 不显示关闭按钮。标签本身不会自动隐藏，由调用方移除
  */
 @Composable
 fun NcTag(
@@ -49,6 +61,7 @@
     color: NcTagColor = NcTagColor.DEFAULT,
     tinted: Boolean = false,
     pill: Boolean = false,
+    onClose: (() -> Unit)? = null,
 ) {
     // This base color feeds the background, text and border alike, not only the background.
     val bgColor = when (color) {
@@ -93,6 +106,21 @@
         NcTagSize.LARGE -> 6.dp
     }
 
+    // closeSize and closeGap are used only when onClose is set.
+    val closeSize = when (size) {
+        NcTagSize.MINI -> 8.dp
+        NcTagSize.SMALL -> 10.dp
+        NcTagSize.MEDIUM -> 12.dp
+        NcTagSize.LARGE -> 14.dp
+    }
+
+    val closeGap = when (size) {
+        NcTagSize.MINI -> 2.dp
+        NcTagSize.SMALL -> 3.dp
+        NcTagSize.MEDIUM -> 4.dp
+        NcTagSize.LARGE -> 4.dp
+    }
+
     // CircleShape rounds each corner by half the shorter side, giving a capsule on a wide tag;
     // cornerRadius goes unused here.
     val shape = if (pill) CircleShape else RoundedCornerShape(cornerRadius)
@@ -118,6 +146,48 @@
             text = text,
             color = textColor,
             style = textStyle,
+            // The end padding reserves the mark's place, so long text wraps before reaching it.
+            modifier = if (onClose != null) {
+                Modifier.padding(end = closeSize + closeGap)
+            } else {
+                Modifier
+            },
         )
+        if (onClose != null) {
+            NcTagCloseMark(
+                description = "移除 $text",
+                boxSize = closeSize,
+                color = textColor,
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
     }
 }
+
+/**
+ * 标签尾部的关闭按钮，叉号直接绘制，不依赖图标资源。
+ */
+@Composable
+private fun NcTagCloseMark(
+    description: String,
+    boxSize: Dp,
+    color: Color,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(boxSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = description },
+    ) {
+        // The 20% inset keeps the line ends and their round caps inside the circular clip.
+        val near = size.width * 0.2f
+        val far = size.width - near
+        val stroke = size.width * 0.1f
+        drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(color, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
+    }
+}
